Day cells misbehave when an entry is incomplete or the list is changing. A recycled cell can keep a stale "Holiday" label when the new entry has no day. A tap can crash if the entry has no day, is null, or the cell has no current position. Those cases should be handled quietly.

In the bind step, tvStatus is only touched inside the branch where getDay() is non-null. It is set to "Holiday" for Sunday and cleared otherwise. If a holder last showed a Sunday and is then rebound to an entry that is null or has a null day, neither branch runs. The cell keeps "Holiday" even though nothing says the day is a holiday. The click listener is weaker still. It calls calendarModels.get(getAdapterPosition()).getDay().equalsIgnoreCase("Sunday") with no checks. A null entry or a null day throws a NullPointerException. A tap that lands while the item is being removed gets RecyclerView.NO_POSITION, and get(-1) throws. The list is the caller's own object, so the caller may also shrink it before notifying the adapter, leaving the position past the end.

For the bind, I clear tvStatus once before any model checks and drop the else that cleared it. Then every bind starts blank and only the Sunday branch writes "Holiday". I prefer this to adding else branches after both null checks: one line covers every path and the stale-text problem cannot come back through a new branch. tvDay and tvDayCount still keep earlier text when their values are null, as the existing comment says. I leave that alone because it is a separate question.

For the click, I read the position once and ignore the tap if it is NO_POSITION or not below calendarModels.size(). I also ignore it if the entry or its day is null, because such a cell cannot be classed as holiday or not. Opening the planner with no day would hand AddLessonPlannerActivity a model it probably cannot use. The same model object is then used for both the check and the extra, which avoids a second lookup. Sunday still shows the toast, and other days still start the activity with "calendar_model".

Examples. A holder that showed Sunday, rebound to an entry with a null day, shows "Holiday" today and an empty status afterwards. A tap on an entry whose day is null throws today and does nothing afterwards. A tap during removal, with position -1, throws an index exception today and is ignored afterwards. Tests should pin these three cases down. They should also check that a Monday tap still opens the planner and a "SUNDAY" tap still toasts.

@@ -72,6 +72,10 @@
             holder.tvDayCount.setTextColor(ContextCompat.getColor(mContext, R.color.colorMessageHeader));
         }
 
+        // The status is cleared on every bind so a reused holder never keeps "Holiday", even when
+        // the entry or its day is null. Only the Sunday branch below sets it again.
+        holder.tvStatus.setText("");
+
         // When the date number or day is null, setText is skipped for that field, and the cell
         // keeps whatever text the layout or an earlier bind left there.
         if (calendarModels != null) {
@@ -85,15 +89,13 @@
                 if (calendarModels.get(position).getDay() != null) {
                     holder.tvDay.setText(calendarModels.get(position).getDay());
                     // The comparison ignores case. This must come after the position colouring so
-                    // the red overrides it. tvStatus is set only here and cleared for other days,
-                    // so a reused holder does not keep "Holiday".
+                    // the red overrides it. tvStatus was cleared at the start of the bind, so it
+                    // is only set here.
                     if (calendarModels.get(position).getDay().equalsIgnoreCase("Sunday")) {
                         holder.tvDay.setTextColor(ContextCompat.getColor(mContext, R.color.colorRed));
                         holder.tvDayCount.setTextColor(ContextCompat.getColor(mContext, R.color.colorRed));
                         holder.tvStatus.setTextColor(ContextCompat.getColor(mContext, R.color.colorRed));
                         holder.tvStatus.setText("Holiday");
-                    } else {
-                        holder.tvStatus.setText("");
                     }
                 }
             }
@@ -126,14 +128,22 @@
                 @Override
                 public void onClick(View v) {
 
-                    // This requires getDay() to be non-null for the tapped entry, since
-                    // equalsIgnoreCase is called on it directly; the bind step's null check does
-                    // not protect the click.
-                    if (!calendarModels.get(getAdapterPosition()).getDay().equalsIgnoreCase("Sunday")) {
+                    // A tap while the item is being removed or rebound has no usable position,
+                    // and an entry without a day cannot be classed as holiday or not; both are
+                    // ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= calendarModels.size()) {
+                        return;
+                    }
+                    CalendarModel model = calendarModels.get(position);
+                    if (model == null || model.getDay() == null) {
+                        return;
+                    }
+                    if (!model.getDay().equalsIgnoreCase("Sunday")) {
                         Intent intent = new Intent(mContext, AddLessonPlannerActivity.class);
                         // The cast requires CalendarModel to implement Serializable; otherwise it
                         // throws ClassCastException at tap time.
-                        intent.putExtra("calendar_model", (Serializable) calendarModels.get(getAdapterPosition()));
+                        intent.putExtra("calendar_model", (Serializable) model);
                         mContext.startActivity(intent);
                     } else {
                         // Sunday cells show a short "Holiday" toast instead of opening the
